After a withdrawal is accepted, the withdrawal screen is told of the success but keeps the figures loaded before it, so the total price can still include money that was just cashed out. The figures should be fetched again once a withdrawal succeeds and handed to the screen in the usual way, after the success message. If that repeat load is answered with an error, the screen should not get an error call that reads as a failed withdrawal. Figures requested before the withdrawal was accepted must not overwrite newer ones if their reply arrives late.

The presenter has two jobs that never meet. getCashOutData asks for the figures and passes total_price, cashout_min and the two fee fields to getData. The submit callback, on code "0", calls submitSuccess with the server's msg and stops there. Nothing on that path asks for the figures again, although a withdrawal is the one event on this screen that should change them.

Take a screen that loaded a total_price of 500, and a user who submits 200. Under the present lines the view gets getData with 500, then submitSuccess, and nothing more, so 500 stays up. Under the new lines submitSuccess is followed by a second load, and getData arrives again with whatever the server now holds, 300 if it deducts on application. If it deducts only on approval, the second answer is 500 again, which is then correct.

That uncertainty is why I ask the server instead of subtracting the price from the last total_price. A local subtraction has to guess when the deduction happens and whether the management fee comes out of the balance or the payout. It also means doing arithmetic on a Float beside a server figure. The request that already fills the screen answers all of this without guessing.

The simplest form is to call getCashOutData straight after submitSuccess, but it has a bad side effect. When that load comes back with another code, or with code "0" and null data, requestError runs right after the success message. A user could read it as a failed withdrawal and submit again. So the shared body moves into loadCashOutData, which knows whether it follows a withdrawal and calls requestError only when it does not. getCashOutData stays public and passes false, so a failed first load is still reported. Any message that checkCallbackData gives by itself for a broken connection is outside this, and whether it gives one still has to be checked.

The second trap is order. A user on a slow connection can submit before the first figures arrive. If that older reply lands after the repeat load, it puts 500 back over 300. I keep acceptedCount, raised on each accepted withdrawal, and every load remembers the value at the time it was asked. In the example the first load remembers 0, the count becomes 1, and the late reply no longer matches, so it reaches neither getData nor requestError. I prefer this to keeping only the newest load, because two plain calls to getCashOutData with no withdrawal between them still both report.

The position of the increment matters. It comes before submitSuccess, so if the screen itself asks for the figures from inside that call, its request carries the new count and is not thrown away. The cost in that case is one extra request. The reload comes after submitSuccess, so the success message is not delayed. If the screen closes itself on success, the isNotRecycle check at the top of loadCashOutData is probably enough to skip the request. The counter is a plain int because the callbacks probably all arrive on the main thread.

One corner stays open. If the first figures are dropped as outdated and the repeat load then fails, the screen has no figures and no error from this presenter until the next load. I accept that, since it needs a slow first load and a failed second one together, and the alternative is an error message on top of a successful withdrawal.

Tests with a fake controller should pin down four things: an accepted submission gives submitSuccess and then a second figures request whose values reach getData; a rejected one gives requestError and no further request; a failed repeat load does not call requestError while a failed first load does; and a first load answered after the acceptance does not reach the view. The comments need to describe the repeat load too, including the one saying that null data goes to requestError, which is no longer always so.

@@ -3,7 +3,10 @@
  * an amount to cash out. Both send the token from Utils through one RequestControllerImpl. Each
  * reports back through the view only after the reply arrives, and only when checkCallbackData
  * accepts it. A response code of "0" counts as success, and any other code sends the server's msg
- * to requestError.
+ * to requestError. An accepted withdrawal also loads the figures again, so that the screen shows
+ * them as they stand afterwards. An error code in reply to that repeat load is not passed to
+ * requestError, and figures asked for before the withdrawal was accepted are ignored if they
+ * arrive after it.
  */
 package com.solrano.dlz.presenter;
 
@@ -21,20 +24,32 @@
  **/
 public class ApplyWithdrawalPrensenter<V extends IApplyWithdrawalView> extends Presenter<V> {
     private IRequestController controller = new RequestControllerImpl();
+    // Withdrawals accepted so far. Figures asked for under a lower count are out of date.
+    private int acceptedCount;
 
     public void getCashOutData() {
+        loadCashOutData(false);
+    }
+
+    /**
+     * Loads the figures. After a withdrawal a failed load does not call requestError, because the
+     * user would take it for a failure of the withdrawal itself.
+     */
+    private void loadCashOutData(final boolean afterWithdrawal) {
         if (isNotRecycle()) {
+            final int countWhenAsked = acceptedCount;
             controller.getApplyWithdrawalData(Utils.getToken(), new ResultCallback<ApplyWithdrawalDataBean>() {
                 @Override
                 public void dataCallback(ApplyWithdrawalDataBean bean) {
                     super.dataCallback(bean);
-                    if (checkCallbackData(bean)) {
+                    // A withdrawal accepted in the meantime has made these figures out of date.
+                    if (countWhenAsked == acceptedCount && checkCallbackData(bean)) {
                         if (bean.code.equals("0") && bean.data != null) {
                             // The view receives four values in this order: total price, minimum
                             // cash-out, then the two management-fee fields. A reply with code "0"
-                            // but null data goes to requestError instead.
+                            // but null data counts as a failed load instead.
                             mViewRe.get().getData(bean.data.total_price, bean.data.cashout_min, bean.data.managent_fee_pt, bean.data.managent_fee);
-                        } else {
+                        } else if (!afterWithdrawal) {
                             mViewRe.get().requestError(bean.msg);
                         }
                     }
@@ -45,7 +60,8 @@
 
     /**
      * The price is sent unchanged. On code "0" the server's msg becomes the success text, so what
-     * the user reads comes from the response.
+     * the user reads comes from the response. The figures are then loaded again, and the view gets
+     * them through getData.
      */
     public void submitPirce(Float price) {
         if (isNotRecycle()) {
@@ -55,7 +71,10 @@
                     super.dataCallback(bean);
                     if (checkCallbackData(bean)) {
                         if (bean.code.equals("0")) {
+                            // Count first: a load the view starts from submitSuccess is up to date.
+                            acceptedCount++;
                             mViewRe.get().submitSuccess(bean.msg);
+                            loadCashOutData(true);
                         } else {
                             mViewRe.get().requestError(bean.msg);
                         }
